Several rules in the job form selection presenter are spelled out twice. Loading the templates and building a form each repeat the same steps for a failed request. The search decides separately what a blank query means for a template without a title, although the trimmed query already settles it. Teardown disposes of the subscriptions in two consecutive calls. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The view must receive the same calls in the same order, and searches must return the same templates.

The two request methods end in error handlers of the same shape. The handler for loading calls `view.failedGetJobFormsSelection()` and then `view.showMessage(error.message)`. The handler for building calls `view.failedBuildJobForm()` and then the same `view.showMessage(error.message)`. Only the first call differs. If someone later wants to treat a missing message differently, for example, they have to remember both handlers, and nothing in the code links them.

I want to move that shape into one private function, `showFailure`, which takes the error and a lambda that tells the view which request failed. It runs the lambda first and shows the message second, because that is the order both handlers use now. `error.message` can be null, and it is passed on unchanged as it is today, so I add no fallback text. For an error whose message is "timeout", a failed build calls `failedBuildJobForm()` and then `showMessage("timeout")`, both before and after the change.

The two chains also look alike around the handlers, since each one ends with `addTo(mCompositeDisposable)` and pairs its subscription with loading calls. It is tempting to put a whole chain into one generic helper. That helper would have to name the reactive type that the repository returns, and these lines do not settle it: `subscribe` with two lambdas fits several RxJava types. The two requests may not even share one. Sharing only the failure steps depends on nothing but `Throwable` and the view, so I leave the operators where they are.

The search has a subtler repetition. The predicate trims the query and looks for it in the title, and for a null title it falls back to `query.isBlank()`. That fallback is what the containment check would answer if the missing title were an empty string: an empty string contains the trimmed query only when the trimmed query is itself empty. In Kotlin, `isBlank()` and `trim()` use the same definition of whitespace, so a query is blank exactly when it trims to nothing. `it.title.orEmpty().contains(searchText, true)` therefore covers both cases in one expression. Trimming before the filter also means the query is trimmed once and not again for each titled template.

Take two templates, one titled "Site Safety" and one with a null title. For the query " safe ", the present predicate finds "safe" in the first title, ignoring case, and falls back to `isBlank()` for the second, which is false, so only "Site Safety" is kept. The new predicate also finds "safe" in the first title and does not find it in the empty string, so the result is the same. For a query of three spaces, the present code keeps the first template because every title contains an empty string, and keeps the second because the query is blank. The new code keeps both because both strings contain the empty string. The comment above the method, which says that an empty query shows all, stays true.

In `clear()`, the call to `mCompositeDisposable.clear()` is followed directly by `mCompositeDisposable.dispose()`. In RxJava, `dispose()` disposes everything the container holds and also makes it refuse later additions, disposing them at once. The first call only does the first half of that work early. I keep `dispose()` and not `clear()`, because keeping only `clear()` would leave the container usable after teardown, which would change what happens to a request started late.

`SelectJobFormsBottomSheet.kt` constructs the presenter with itself as the view, and that needs no change because the constructor and all the overridden methods keep their signatures. Tests should pin the order of the two view calls for each failing request, including an error with a null message. For the search they should cover a titled and an untitled template against an empty query, a query of spaces only and a padded query in a different case. A last case should check that a pending subscription is disposed when `clear()` is called.

@@ -31,15 +31,15 @@
                 templates = data
                 view.successGetJobFormsSelection(data)
             }, { error ->
-                view.failedGetJobFormsSelection()
-                view.showMessage(error.message)
+                showFailure(error) { view.failedGetJobFormsSelection() }
             })
             .addTo(mCompositeDisposable)
     }
 
     /** Shows the templates whose title contains the query, ignoring case; an empty query shows all. */
     override fun searchItems(query: String) {
-        view.successGetJobFormsSelection(templates.filter { it.title?.contains(query.trim(), true) ?: query.isBlank() })
+        val searchText = query.trim()
+        view.successGetJobFormsSelection(templates.filter { it.title.orEmpty().contains(searchText, true) })
     }
 
     override fun buildJobForm(jobId: String, template: JobFormsTemplate) {
@@ -49,14 +49,18 @@
             .subscribe({
                 view.successBuildJobForm(template)
             }, { error ->
-                view.failedBuildJobForm()
-                view.showMessage(error.message)
+                showFailure(error) { view.failedBuildJobForm() }
             })
             .addTo(mCompositeDisposable)
     }
 
     override fun clear() {
-        mCompositeDisposable.clear()
         mCompositeDisposable.dispose()
     }
+
+    /** Tells the view which request failed, then shows the message of the error. */
+    private fun showFailure(error: Throwable, notifyView: () -> Unit) {
+        notifyView()
+        view.showMessage(error.message)
+    }
 }
